The image preview dialog can only be opened as a picker. Every caller must hand over a selected list, a listener and limits. The check icon and confirm button are always shown, and tapping the check flips the shared image's flag and edits the caller's selected list. Screens that just want to let the user swipe through some images, such as viewing pictures already attached, have no safe way to do that. They need a view-only way to open the dialog at a given image, with no selection controls and no changes to the images or any list.

Today the only way to fill the dialog is setImageList. It copies the image list into mMediaResponces and takes the caller's selected list as mSelectedResponces. It stores a refresh listener, builds the pager and jumps to the start page. It also always sets the confirm label from the selected count. The check branch in onClick then calls setSelect on the current FileResponce, which is the caller's own object. It adds that object to or removes it from mSelectedResponces, which is the caller's own list, and calls refreshAlbum. The check icon and the confirm button are plain views in the layout and are never hidden.

So a caller that only wants to show pictures cannot do it without side effects. It can pass a throwaway selected list and a null listener. Even then the user still sees a check icon and a confirm button, a tap on the icon still flips isSelect on the shared objects, and the confirm button shows the "choose a picture" toast. The shared flags are the real harm, because the album views read them.

I want a separate public entry point, setPreviewList, that takes only the images and the starting position and returns this, like the other setters. Internally it reuses setImageList rather than copying its body. The pager setup, the page counter, the start page and the page listener stay in one place. It passes a fresh empty ArrayList as the selected list, so the caller's lists are never touched. It passes a null listener, so neither refreshAlbum nor onConfirm can fire. It passes zero for the size limit, so the size check cannot run. After that it switches the dialog into a view-only mode.

I model the mode as a private boolean, mPreviewOnly, set by a private setPreviewOnly. That method also sets the visibility of iv_check and cb_confirm to GONE or VISIBLE. To reach the views I use the typed lookup f(id, Class), which setImageList already uses for the pager. I do not expose a public flag. A caller could set it before setImageList and be surprised when setImageList resets it. A single public entry point for each mode is harder to misuse.

That reset matters because a dialog object may be reused. If it is first shown with setPreviewList and later filled with setImageList, the selection controls have to come back. So setImageList calls setPreviewOnly(false) just before it returns. setPreviewList calls setImageList first and only then setPreviewOnly(true), so the order leaves the right mode in place. I also update the setImageList javadoc to say it always opens the dialog in selection mode. The class header comment gets a sentence about the view-only entry point.

Hiding the check icon should already stop taps on it. I still add a guard at the top of the iv_check branch in onClick that returns at once when mPreviewOnly is true. That branch is the only code that calls setSelect and edits mSelectedResponces. The guard keeps the view-only promise from resting on view visibility alone. It sits before the max-count check, so no limit toast can appear either. I leave the confirm branch alone. With the button gone it cannot be pressed, and with the empty list it would only show the existing toast anyway.

Some things I deliberately leave as they are. loadImageViews and onPageSelected keep setting the check icon's drawable. The icon is hidden, so that does no harm, and skipping it would make the two modes differ in more places for no gain. The page counter keeps working in both modes, which is what a viewer wants. For mMaxCount I pass the current value through unchanged, so the limit in place before setPreviewList is still there after it. A position of -1 behaves as before: the pager is set, the counter shows 0, and the start-page jump is skipped.

Here is an example with three images, starting position 1, and a caller whose selected list holds two images. Today setImageList shows page 2 of 3 with the check icon and the confirm button. A tap on the check toggles the middle image's flag, changes the caller's list to one or three entries, and calls refreshAlbum. With setPreviewList(images, 1), the counter shows page 2 of 3 and neither control is visible. Even a forced click on the check returns before any change. The caller's selected list and every isSelect flag stay as they were. If that same dialog is then filled with setImageList, both controls are visible again and the check toggles as before.

A test should pin down three things. After setPreviewList, iv_check and cb_confirm are GONE and the isSelect flags of the passed images are unchanged. A click routed to iv_check in that state leaves the flags and the selected list alone and calls no listener. A later setImageList call makes both views VISIBLE again, and a check tap once more adds the image to the caller's list. A further case is setPreviewList with a start position other than zero, checking that the pager's current item and the counter follow it.

@@ -5,6 +5,8 @@
  * mPosition, the page counter and the check icon in step with the visible page. The check button
  * toggles the current image's flag and its place in the selected list, then calls refreshAlbum.
  * The confirm button calls onConfirm and dismisses only when at least one image is selected.
+ * setPreviewList shows the same pager for viewing only: the check and confirm controls are hidden
+ * and neither the images' flags nor any caller list are changed.
  */
 package net.vellarex.club.appmedia.dialog;
 
@@ -60,6 +62,11 @@
      * Only shown in the size tip; the comparison itself uses mMaxLength.
      */
     private int mLimitSize;
+    /**
+     * True while the dialog only pages through images: the check icon and the confirm button are
+     * hidden and the check branch in onClick does nothing. setImageList turns it off again.
+     */
+    private boolean mPreviewOnly;
 
     public MediaPreviewImageDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -91,6 +98,10 @@
         if(R.id.iv_close == id){
             dismiss();
         }else if(R.id.iv_check == id){
+            // A view-only preview never changes any flag or list.
+            if(mPreviewOnly){
+                return;
+            }
             // Blocks selecting one more image once the limit is reached, but still lets a selected
             // image be cleared: with a limit of 9 and 9 selected, tapping an unselected image only
             // shows the tip.
@@ -161,7 +172,8 @@
 
     /**
      * Takes the starting page, the selection limit, the per-file size limit and the number for the
-     * size tip; returns this so calls can be chained.
+     * size tip; returns this so calls can be chained. Always opens the dialog in selection mode,
+     * with the check icon and the confirm button shown.
      */
     public MediaPreviewImageDialog setImageList(List<FileResponce> _imgResponces, List<FileResponce> _selectedResponces,
                                     OnAlbumSelectedRefreshListener _listener,
@@ -188,7 +200,28 @@
         loadImageViews();
         mSelectedResponces = _selectedResponces;
         $(R.id.cb_confirm).text(ResUtils.getString(R.string.media_confirm, mSelectedResponces.size()));
+        setPreviewOnly(false);
         return this;
+    }
+
+    /**
+     * Shows the images for viewing only, starting at _position: nothing can be checked or
+     * confirmed, no listener is called and the caller's lists and flags stay as they are. Returns
+     * this so calls can be chained.
+     */
+    public MediaPreviewImageDialog setPreviewList(List<FileResponce> _imgResponces, int _position){
+        // A fresh selected list and no listener keep every change away from the caller; a size
+        // limit of 0 switches the size check off.
+        setImageList(_imgResponces, new ArrayList<>(), null, _position, mMaxCount, 0, 0);
+        setPreviewOnly(true);
+        return this;
+    }
+
+    private void setPreviewOnly(boolean _previewOnly){
+        mPreviewOnly = _previewOnly;
+        int visibility = _previewOnly ? View.GONE : View.VISIBLE;
+        f(R.id.iv_check, View.class).setVisibility(visibility);
+        f(R.id.cb_confirm, View.class).setVisibility(visibility);
     }
 
     private void loadImageViews(){
